The sign-in screen can end up showing an outdated reward list. When the list is requested again before an earlier request has answered, whichever reply arrives last wins, even if it belongs to the earlier request. A reply older than the list already on screen should be ignored, whether it succeeded or failed, so that users do not see superseded sign-in rewards or a late error.

Every call to getSignRewardList sends its own request with its own callback, and onSuccess hands whatever it receives straight to the view: successSignReward when the code equals Constants.SUCCESS_CODE, view.error otherwise. Nothing ties a reply to the moment its request was sent. The network does not promise to answer in order, so with two requests open the view simply keeps the reply that arrives last. ClockInActivity keeps one presenter and loads the list through it with activeId. It probably asks again after a payment or a claim, which is exactly when an older list is wrong, though how often that overlaps with a pending request still has to be checked there.

Take two calls for the same activity, where the first reply is slow. The second reply arrives with a success code and its list is displayed. Then the first reply arrives, also successful, and under the present lines successSignReward runs again with the older list, which replaces the fresh one. If that late first reply carries a failure code instead, the user gets an error message although a good list is already up. With numbered requests the first call is 1 and the second is 2. When reply 2 is delivered, shownListNo becomes 2, and reply 1 then meets 1 < 2 and returns before it is parsed, so neither the list nor the error reaches the view.

The simpler rule would be to accept only the reply to the newest request. I don't want that, because if the newest request fails, a usable list from the one before it would be thrown away and the screen might stay empty. Comparing with the request whose list was last delivered avoids this. Replies that arrive in order both pass, 1 and then 2, as they do today. If reply 2 has a failure code, view.error is called and shownListNo stays at 0, so a later successful reply 1 is still displayed. Comparing activityId values would not help either, since two requests for the same activity carry the same id.

The number has to be taken when the request is sent and held in a final local, so that each callback keeps its own. Reading the counter inside onSuccess would give the newest number to every reply. Plain int fields are enough as long as calls and callbacks both run on the main thread, which is probably the case because the callback drives a dialog and the view. The early return only leaves onSuccess, so whatever the callback does on completion, such as closing its dialog, should be unaffected. The class comment should also mention the dropped replies.

A test should capture the callbacks from a fake activity and answer them in chosen orders. Reply 2 then 1 must give one successSignReward call with the second list and no error, also when reply 1 has a failure code. Replies 1 then 2 must give both lists in order. A failed reply 2 followed by a successful reply 1 must give the error and then the first list.

@@ -4,7 +4,8 @@
  * the current user id from activity.getUserId_2() and uses a StringCallbackDialog bound to the
  * activity. The reward list and claim replies are parsed and checked against
  * Constants.SUCCESS_CODE, which picks either a success callback or view.error. The payment reply
- * goes to the view unparsed.
+ * goes to the view unparsed. A reward list reply that is older than the list already delivered is
+ * dropped without telling the view.
  */
 package com.bz.yilianlife.jingang.p;
 
@@ -24,6 +25,10 @@
 public class ClockInPresenter {
     private BaseNoBarActivity activity;
     private ClockInView view;
+    // Number of the newest reward list request, counted up each time one is sent.
+    private int listRequestNo = 0;
+    // Number of the request whose list was last given to the view, 0 while there is none.
+    private int shownListNo = 0;
 
     public ClockInPresenter(BaseNoBarActivity activity, ClockInView view) {
         this.activity = activity;
@@ -38,16 +43,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("userId",activity.getUserId_2());
+        // Taken at sending time, so that each callback knows which request it answers.
+        final int requestNo = ++listRequestNo;
         activity.getDataNew("api/appSignController/getSignRewardList", map, new StringCallbackDialog(activity) {
 
             @Override
 
             public void onSuccess(Response<String> response) {
                 Log.d("TAGGGG","-------------签到信息-----------------"+response.body().toString());
+                // Replies may arrive out of order. Once a newer list has been delivered, an older
+                // reply has nothing to add, neither its list nor its error.
+                if (requestNo < shownListNo){
+                    return;
+                }
                 SignRewardListData data=GsonUtils.gsonIntance().gsonToBean(response.body(),SignRewardListData.class);
                 // Only an exact match with Constants.SUCCESS_CODE delivers the result list; any
-                // other code sends the server's message to view.error.
+                // other code sends the server's message to view.error. A failed reply does not
+                // move shownListNo, so an earlier request may still deliver its list.
                 if (data.getCode()== Constants.SUCCESS_CODE){
+                    shownListNo = requestNo;
                     view.successSignReward(data.getResult());
                 }else {
                     view.error(data.getMessage());
